Banner ads always stretch to the full short side of the screen, so on a tablet or large phone the ad becomes a very tall strip. Host apps need a way to cap the banner's width, with the height scaled to match. Without a cap, today's sizing should stay the same.

When a new ad arrives, updateResultsInUi picks layout params from screenWidth, which the constructors keep as the shorter screen side. Below 480 it uses a fixed 320x50. At 480 and above, every branch gives screenWidth by screenWidth*50/320. So a 1080-wide screen shows a 1080x168 banner, and a 1200-wide screen shows 1200x187. Those params are then passed to addView, so they override whatever the success callback set from getMeasuredWidth. The host app has no way to limit this. It can only wrap the view in something that clips or distorts the banner.

I want a small option on the view itself: a maximum ad width that the host app sets with a public setMaxAdWidth. By default there is no limit. I could rewrite the branch ladder, but those branches encode the 320x50 base ratio, and changing them would alter sizes for everyone. Applying the cap as one final step just before addView leaves the ladder alone. It also keeps the branches' proportions, because the capped height comes from the chosen params: height * max / width. I store the cap in a separate field. screenWidth gets swapped in place and should keep meaning "short side of the screen".

Edge cases. A zero or negative argument clears the cap, so 0 keeps its meaning of "no limit" and existing users see no change. The cap only applies when the chosen width is larger than it, so it never enlarges a banner. On a small screen, 320x50 with a cap of 300 becomes 300x46 (integer division of 15000 by 320). The cap is read when the ad is shown, so setting it between requests affects the next ad. BannerAd's use of the static ctx is unaffected. A test should pin down three things: with no cap, a 1080-wide screen still yields 1080x168; with a cap of 728 it yields 728x113 (168*728 = 122304, divided by 1080 truncates to 113); and a cap larger than the chosen width leaves the params untouched.

The earlier comment in updateResultsInUi about 320x50 and 720x112 stays true when no cap is set. I add a short comment at the cap step to explain the scaling.

@@ -31,6 +31,19 @@
     private View adView;
 
     /**
+     * Largest width in pixels the banner may take; 0 means no limit.
+     */
+    private int maxAdWidth = 0;
+
+    /**
+     * Caps the banner width; a wider banner is scaled down keeping its ratio. Zero or a negative
+     * value removes the cap.
+     */
+    public void setMaxAdWidth(int maxWidth) {
+        maxAdWidth = maxWidth > 0 ? maxWidth : 0;
+    }
+
+    /**
      * Set by the success callback and cleared on the UI thread once the new view has been added.
      */
     boolean update_display_ad = false;
@@ -175,6 +188,12 @@
                         (screenWidth * 50) / 320);
             }
 
+            // When a maximum width is set, a wider banner is scaled down to it, keeping the ratio.
+            if (maxAdWidth > 0 && layparams.width > maxAdWidth) {
+                layparams = new RelativeLayout.LayoutParams(maxAdWidth,
+                        (layparams.height * maxAdWidth) / layparams.width);
+            }
+
             addView(adView, layparams);
             // Cleared so a later failure callback does not add the same view again.
             update_display_ad = false;
